The junk scan can report more cache than an app really has. Its path database often lists an app's cache directory together with folders inside it, or the same directory written slightly differently, for example with a trailing slash. Each is measured in full, so the same bytes count more than once in the app's size, the grand total and the progress count. A link inside a cache folder that points back to a parent can also make the measuring walk recurse without end. Each byte should be counted once per app, and the returned deletion paths should list only the outermost folders.

Today scanPackages takes whatever the path database returns for a package and puts that list straight into cacheMap, adding its full size to entryCount. The only duplicate check is inside addEntry, which the default external cache entry goes through. That check compares file path strings with equals and nothing else. So database entries are never compared with one another. The default entry is only rejected when its string matches a listed one exactly.

computeSizes then measures each entry independently with measureSize and adds the result to both appSize and totalSize. When one listed path lies inside another, as with an app's cache directory and an images folder within it, every byte of the inner folder is counted twice.

Take com.x with the database entries /storage/emulated/0/Android/data/com.x/cache and /storage/emulated/0/Android/data/com.x/cache/images. Suppose the cache holds 100 bytes, 40 of them in images. Today entryCount becomes 2 and appSize becomes 100 + 40 = 140. onInfo receives 140 and the total includes 140.

If the database writes the first path with a trailing slash, the default entry built from the storage root is another 100 bytes. It is not equal to the listed string, so appSize rises to 240. Under the new rules the first path alone is listed, entryCount is 1 and appSize is 100.

The second weakness is in measureSize. It recurses into anything isDirectory reports, and on Android that follows symbolic links. A link inside a cache folder that points to the folder itself or to an ancestor sends the walk around forever, and it ends in a stack overflow on the worker thread. A link to a directory that another entry already covers also counts that directory twice. Both cases come from the same missing piece, which is any memory of what has already been walked.

I am fixing this in two layers, because string paths and the file system catch different things. The first layer is in addEntry, which now receives every entry, including each database entry, through a loop in scanPackages. I am adding a packageName parameter to addEntry rather than relying on cacheEntry.getPackageName(). The old put used info.packageName as the key, and I want database entries keyed exactly as before even if their own package field were empty. addEntry is private, so the changed signature affects no caller.

Inside addEntry both the new path and each listed path are compared in a normalised form, using File's getPath. That drops trailing and doubled separators without resolving against a working directory. The check then asks whether the new path equals a listed path or lies inside it, and if so the new entry is dropped. If a listed path lies inside the new one, the listed entry is removed through the iterator and entryCount goes down by one, so the counter stays equal to the sum of the list sizes. That keeps the i * 100 / entryCount percentage in notifyProgress within 100.

The normalised form is used only for comparison and is never written back with setFilePath. getCachePaths therefore still hands out the strings the database or the storage root produced.

The containment test has to avoid a false match on prefixes. /a/cache must not be taken to contain /a/cache2. So isSameOrInside checks equality first and otherwise checks for the parent followed by a separator, and it does not append a second separator when the parent already ends in one.

The invariant that no two listed paths of a package nest means the loop cannot both remove one entry and then find another covering the new one. A covering entry and a covered entry would themselves be nested. An entry that is null or has an empty path is now ignored. Before, a null path from the database would have thrown in computeSizes, where new File is built from it.

The second layer handles what strings cannot see, which is links and different spellings such as /sdcard against /storage/emulated/0. computeSizes creates one HashSet per package and passes it down. A private measureSize overload adds each directory's canonical path to it before descending, and returns 0 if add reports that the path was already there.

That one rule breaks link loops, because the target ancestor is already in the set. It also stops a second entry, or a link elsewhere, from measuring a directory that was already walked for the same package. If getCanonicalPath throws, I fall back to the absolute path, so a failure to resolve never stops the walk.

The public measureSize keeps its signature and delegates with a fresh set, so existing calls behave as before apart from the loop protection. I keep the set per package rather than global. If two apps really share a directory, each app's reported size stays complete, and the total remains the sum of the per-app figures the user sees. A global set would make the second app show a smaller size than it actually occupies.

I considered resolving canonical paths in addEntry instead of comparing strings. That would touch the file system for every database entry of every installed app during the package phase, including entries that do not exist. It would also still not catch links found deeper in the walk, so the walk-time set is needed anyway.

I also considered rejecting symbolic links outright. Java's File has no portable link test on older Android versions, and a link to a folder that nothing else covers is legitimately part of an app's cache. The visited set counts such a folder once instead of never.

There are visible effects. getCachePaths returns only the outermost path of nested entries, which still deletes the same files, since removing the parent takes the child with it. Progress runs over fewer entries, and onInfo and onTotal report the deduplicated sizes. The comments in scanPackages and computeSizes, and the comment on addEntry, need rewording to describe containment instead of exact string matching.

Tests should cover a few cases. A child path added after its parent is dropped, and a parent added after its child replaces it, with entryCount going from 1 to 1 rather than to 2. A trailing-slash variant is treated as the same path. /a/cache and /a/cache2 both stay listed. In measureSize, a directory containing a link to itself returns its real byte count instead of overflowing the stack.

@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qfq.system.EventReporter;
 
@@ -169,19 +171,22 @@
                     List<CacheEntry> queryByPackage = PathDatabase.getInstance(this.context).getCacheDao().queryByPackage(info.packageName);
                     scaleState("wenopswit", 424026613, 0.6920004353120928d);
                     if (queryByPackage != null && !queryByPackage.isEmpty()) {
-                        this.cacheMap.put(info.packageName, queryByPackage);
-                        // Counted like the entries addEntry adds, so progress stays within 100.
-                        this.entryCount += queryByPackage.size();
+                        // Every database entry goes through addEntry, so repeated or nested paths
+                        // of one package are listed once and entryCount matches the list sizes,
+                        // which keeps progress within 100.
+                        for (CacheEntry dbEntry : queryByPackage) {
+                            addEntry(this.cacheMap, info.packageName, dbEntry);
+                        }
                     }
                     // Each app also gets its default external cache directory. With storage root
                     // /storage/emulated/0 the path becomes
                     // /storage/emulated/0/Android/data/<package>/cache, and it is added only if it
-                    // exists and is not already listed.
+                    // exists and is not already covered by a listed path.
                     CacheEntry cacheEntry = new CacheEntry(info.packageName);
                     cacheEntry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheEntry.getFilePath());
                     scaleState("wemuv", 101111311, 0.46487007483714704d);
                     if (isValidPath(cacheEntry.getFilePath())) {
-                        addEntry(this.cacheMap, cacheEntry);
+                        addEntry(this.cacheMap, info.packageName, cacheEntry);
                     }
                 }
             }
@@ -212,6 +217,9 @@
             if (list != null && !list.isEmpty()) {
                 scaleState("nwsvigbj", 459490621, 0.37065771681540083d);
                 long appSize = 0;
+                // Directories already walked for this package, by canonical path; shared by all
+                // of its entries so a directory reached twice is counted once.
+                Set<String> visited = new HashSet<>();
                 Iterator<CacheEntry> entryIterator = list.iterator();
                 while (true) {
                     if (!entryIterator.hasNext()) {
@@ -227,8 +235,9 @@
                     i++;
                     File file = new File(cacheEntry.getFilePath());
                     // appSize is passed as the base so that measureSize can report the package's
-                    // running total while it descends.
-                    long measureSize = measureSize(key, file, appSize);
+                    // running total while it descends; visited carries the directories already
+                    // counted for this package.
+                    long measureSize = measureSize(key, file, appSize, visited);
                     cacheEntry.setSize(measureSize);
                     appSize += measureSize;
                     describeState(795749909, 0.3055584196985073d);
@@ -262,15 +271,18 @@
     }
 
     /**
-     * Appends the entry to its package's list unless that file path is already there, and counts
-     * it in entryCount. A null entry is ignored.
-     */
-    private void addEntry(Map<String, List<CacheEntry>> map, CacheEntry cacheEntry) {
-        if (cacheEntry == null) {
+     * Appends the entry to the package's list unless its path is already covered there, and keeps
+     * entryCount equal to the number of listed entries. A path is covered when a listed path is
+     * the same or one of its parent directories; listed paths that lie inside the new path are
+     * dropped in its favour. A null entry or one without a path is ignored.
+     */
+    private void addEntry(Map<String, List<CacheEntry>> map, String packageName, CacheEntry cacheEntry) {
+        if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.getFilePath())) {
             describeState(911471795, 0.3616777128962937d);
             return;
         }
-        List<CacheEntry> list = map.get(cacheEntry.getPackageName());
+        String newPath = normalizePath(cacheEntry.getFilePath());
+        List<CacheEntry> list = map.get(packageName);
         if (list == null) {
             describeState(919627901, 0.8004594443810796d);
             // A new list goes into the map only when the entry is actually added, through the put
@@ -283,19 +295,47 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                String filePath = it.next().getFilePath();
-                // Duplicates are matched by exact file path string; a match leaves both the list
-                // and entryCount unchanged.
-                if (cacheEntry.getFilePath().equals(filePath)) {
+                String listedPath = normalizePath(it.next().getFilePath());
+                // The new path equals a listed one or lies inside it, so its bytes are already
+                // counted; the list and entryCount stay unchanged.
+                if (isSameOrInside(newPath, listedPath)) {
                     describeState(-1373287619, 0.8172401977015022d);
                     return;
                 }
+                // A listed path inside the new one would be counted twice, so it gives way.
+                if (isSameOrInside(listedPath, newPath)) {
+                    it.remove();
+                    this.entryCount--;
+                }
             }
         }
         describeState(-61835568, 0.17672727027132995d);
         list.add(cacheEntry);
-        map.put(cacheEntry.getPackageName(), list);
+        map.put(packageName, list);
         this.entryCount++;
+    }
+
+    // Only for comparing: File drops trailing and doubled separators. Entries keep their own path.
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    // True if path is parent itself or below it; /a/cache2 is not inside /a/cache.
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // Resolves links so one directory reached by two routes gives one key.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -383,12 +423,25 @@
 
     // Sums the sizes below file and reports the running total of the package on the way.
     public long measureSize(String packageName, File file, long baseSize) {
+        return measureSize(packageName, file, baseSize, new HashSet<String>());
+    }
+
+    /**
+     * Same as above, but skips any directory whose canonical path is already in visited, so a
+     * directory reached through a second entry or a link is counted once and a link back to a
+     * parent does not recurse forever.
+     */
+    private long measureSize(String packageName, File file, long baseSize, Set<String> visited) {
         if (file == null || !file.exists()) {
             describeState(-297220816, 0.27641639792876427d);
             return 0;
         } else if (!file.isDirectory()) {
             return file.length();
         } else {
+            // add returns false for a directory already walked, which then counts as 0.
+            if (!visited.add(canonicalPath(file))) {
+                return 0;
+            }
             scaleState("qenuj", -353396040, 0.7582537917719143d);
             File[] listFiles = file.listFiles();
             // An unreadable directory lists as null and counts as 0.
@@ -405,7 +458,7 @@
                 // Children get the base plus the bytes already counted here, so nested calls
                 // report package-wide totals. With base 100 and child files of 10 and 20 bytes,
                 // updateInfo receives 110 and then 130.
-                long measureSize = measureSize(packageName, child, baseSize + dirSize);
+                long measureSize = measureSize(packageName, child, baseSize + dirSize, visited);
                 describeState(1201074291, 0.621424603227647d);
                 dirSize += measureSize;
                 updateInfo(packageName, baseSize + dirSize, false);
